The text opacity bar and the background opacity bar in the caption style panel follow the same rule, but that rule is written out twice, so a change to one can easily miss the other. Keep the shared opacity handling in a single place. Dragging and releasing either bar must behave as it does today, and ForegroundAlphaListener must still be constructed the same way.

ForegroundAlphaListener and the anonymous SeekBar.OnSeekBarChangeListener that showPanel builds for the background panel do the same job. Both return early unless fromUser is true, and both put the progress in a label. Both then store the progress divided by 100 and send onUpdateCaptionStyle, and both send onUpdateCaptionStyleEnd on release. During a drag they differ only in the label and in the bean field, which is captionForegroundAlpha in one and captionBackgroundAlpha in the other. The comment above the anonymous object even says that it works like the foreground alpha listener. The duplication exists because ForegroundAlphaListener takes a LayoutTextStyleBinding and hard-codes its field, so the background panel cannot use it.

I move the common body into an open class, CaptionAlphaListener, which takes the label, the fragment and a function that writes the alpha to a bean. ForegroundAlphaListener stays as a thin subclass with its present name and constructor parameters, so any code that constructs it still compiles. The background panel creates a CaptionAlphaListener directly and passes a lambda that sets captionBackgroundAlpha. I could instead add a separate named class for the background bar, but that would only move the second copy somewhere else. VideoCaptionFragment uses newInstance and setCaptionAttributeBean, and neither of them is affected.

The values stay the same. When the user drags the background bar to 60, the present lines show "60" and store 60 / 100f, which is 0.6. The new lines show "60", compute 60.toFloat() / 100, and pass the same 0.6 to the lambda. When the user drags the text bar to 40, captionForegroundAlpha becomes 0.4 both before and after. A progress change made in code still returns before it touches the label, the bean or the callback.

The case that needs care is a null mCaptionAttributeBean. Today both listeners skip the write but still send onUpdateCaptionStyle. For that reason, only the call to writeAlpha sits inside the let, and the live update stays outside it. There is one small difference on release: ForegroundAlphaListener returns if seekBar is null, while the anonymous object does not check. The shared class keeps the check, so the background bar gains it. SeekBar passes itself to this callback, so a real drag never reaches that branch.

The header comment counts four listener classes, which would no longer be true, so I drop the number there. The comment on ForegroundAlphaListener also has to describe its smaller role, and the shared rule is documented on the new class. A test should call onProgressChanged on both listeners with fromUser set to true, and check the label, the matching alpha field and a single onUpdateCaptionStyle. It should also check that the other alpha field is untouched, that fromUser set to false does nothing, and that a null bean still produces the live update.

@@ -3,7 +3,7 @@
  * CaptionCallback after every change so the owner can redraw. Fonts come from the presenter after
  * attach. A font counts as downloaded when its file exists in the font directory, and a missing
  * font is fetched on its first tap. Seek bars send onUpdateCaptionStyle on each user move and
- * onUpdateCaptionStyleEnd on release, while taps send both at once. The four SeekBar listener
+ * onUpdateCaptionStyleEnd on release, while taps send both at once. The SeekBar listener
  * classes below the fragment read and write its public bean and listener fields directly.
  */
 package com.elvivan.galvafen.ve.fragment
@@ -301,19 +301,8 @@
                     textRadiusSeekBar.setOnSeekBarChangeListener(BackgroundRadiusListener(this, this@CaptionStyleFragment))
                     // Works like the foreground alpha listener but writes captionBackgroundAlpha,
                     // so 60 gives 0.6.
-                    textStrokeAlphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                            if (!fromUser) return
-                            textStrokeAlphaContent.text = progress.toString()
-                            mCaptionAttributeBean?.captionBackgroundAlpha = progress / 100f
-                            mOnCaptionUpdateListener?.onUpdateCaptionStyle()
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            mOnCaptionUpdateListener?.onUpdateCaptionStyleEnd()
-                        }
+                    textStrokeAlphaSeekBar.setOnSeekBarChangeListener(CaptionAlphaListener(textStrokeAlphaContent, this@CaptionStyleFragment) { b, alpha ->
+                        b.captionBackgroundAlpha = alpha
                     })
                 }.root
                 else -> LayoutTextAlignmentBinding.bind(mBinding.textAlignmentViewStub.inflate()).apply {
@@ -337,19 +326,28 @@
 }
 
 /**
- * Drives the text opacity bar. Each user move writes progress / 100 to captionForegroundAlpha (40
- * gives 0.4) and sends onUpdateCaptionStyle, even without a bean. Release sends
- * onUpdateCaptionStyleEnd.
+ * Drives the text opacity bar: a CaptionAlphaListener that writes captionForegroundAlpha.
  */
 class ForegroundAlphaListener(
-    private val binding: LayoutTextStyleBinding,
-    private val captionStyleFragment: CaptionStyleFragment
+    binding: LayoutTextStyleBinding,
+    captionStyleFragment: CaptionStyleFragment
+) : CaptionAlphaListener(binding.textColorAlphaContent, captionStyleFragment, { b, alpha -> b.captionForegroundAlpha = alpha })
+
+/**
+ * Shared by the text and background opacity bars. Each user move passes progress / 100 (40 gives
+ * 0.4) to writeAlpha and sends onUpdateCaptionStyle. Without a bean only the write is skipped.
+ * Release sends onUpdateCaptionStyleEnd.
+ */
+open class CaptionAlphaListener(
+    private val label: AppCompatTextView,
+    private val captionStyleFragment: CaptionStyleFragment,
+    private val writeAlpha: (CaptionAttributeBean, Float) -> Unit
 ) : SeekBar.OnSeekBarChangeListener {
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (!fromUser) return
-        binding.textColorAlphaContent.text = progress.toString()
-        captionStyleFragment.mCaptionAttributeBean?.captionForegroundAlpha = progress.toFloat() / 100
+        label.text = progress.toString()
+        captionStyleFragment.mCaptionAttributeBean?.let { writeAlpha(it, progress.toFloat() / 100) }
         captionStyleFragment.mOnCaptionUpdateListener?.onUpdateCaptionStyle()
     }
 
